The adapter clamps its row count between `minCount` and `maxCount`, but the insert methods report every insertion as if each new item were a new row. When placeholder rows exist, or the list has already reached `maxCount`, the announced changes no longer match what `getItemCount` returns. RecyclerView can then throw an inconsistency error or animate rows that do not exist.

All insert methods should report changes that agree with the clamped count. Placeholder slots that get filled should show as changed rows. Items beyond `maxCount` should produce no notification. Unbounded adapters should keep their current animations.

The adapter shows a number of rows equal to `items.size()`, clamped into `minCount..maxCount`. Slots below `minCount` that have no item are bound with null data. Items past `maxCount` are simply not shown. The three insert methods that add to the list ignore this clamp. `insert(E)` calls `notifyItemInserted(items.size() - 1)`. The list variants call `notifyItemRangeInserted` with the full length of the new block. `insert(E, int)` announces one inserted row at `pos`. It then announces a changed range `items.size() - pos` long, and that range can run past the displayed count.

Two examples show the problem. Take `minCount` 3 on an empty list, and call `insert("a")`. The count is 3 before and 3 after, yet the adapter announces an insertion at position 0. RecyclerView then expects 4 rows and finds 3. Now take `maxCount` 10 with ten items, and insert one more at the end. The adapter announces an insertion at position 10, but the count stays at 10. In both cases the notifications disagree with `getItemCount`, and this is exactly the kind of mismatch RecyclerView reports as an inconsistency.

The fix belongs in one place, so that every insert path applies the same rule. I move the clamp out of `getItemCount` into a private `clampCount(int size)`. That lets me compute the count the adapter showed before a change from the old list size. `getItemCount` becomes `clampCount(items.size())`, so its results do not change. The example in its comment moves along with the clamp.

On top of that I add a private `dispatchInsert(pos, length, oldSize)` that all four insert methods use. It compares the old count with the new one. If the count grew by exactly `length`, no bound was involved. The plain `notifyItemRangeInserted(pos, length)` goes out, and unbounded adapters keep their current animations. Otherwise a bound is involved. Every shown row from `pos` up to the old count now displays different data: a placeholder was filled, or an item shifted along. Those rows get `notifyItemRangeChanged(pos, oldCount - pos)`, but only when `pos` is below the old count. Only the growth of the count, if any, is announced as new rows at the old end.

I check the arithmetic behind the `added == length` test. If `oldSize` is below `minCount`, the old count is `minCount`, which is larger than `oldSize`. The new count is at most the larger of the new size and `minCount`, so the growth is strictly less than `length`. If the new size exceeds `maxCount`, the count is capped, so again the growth is less than `length`. Growth equals `length` only when both sizes lie inside the range. So that single comparison is enough to detect clamping, and I do not need to test each bound separately.

Under the new lines, the `minCount` example gives old count 3 and new count 3, so the growth is 0. The only notification is a change over positions 0..2. That covers the filled slot and also the placeholders. Those placeholders are rebound as well, because `onBindViewHolder` passes the list size to each holder. In the `maxCount` example, `pos` is 10 and the old count is 10. No change is announced and the growth is 0, so nothing is reported. The new item stays hidden, as `getItemCount` already says.

For a mixed case, take `maxCount` 10 with eight items and insert five at position 2. The new size is 13, the count goes from 8 to 10, and the growth is 2. Rows 2..7 are reported as changed and two rows are reported as inserted at position 8. The total matches the new count of 10.

Each caller has to pass the size before its own change. `insert(E)` and `insert(List)` read `items.size()` into `oldSize` before adding and use it as the position as well. `insert(List, int)` reads it before `addAll(pos, array)`. `insert(E, int)` is different: it does not add the item, and its contract says the caller has already placed it. So its old size is `items.size() - 1`. I keep the follow-up rebind that this method has always done from `pos` onward. That rebind is now limited to the rows actually shown, `getItemCount() - pos`, and it is skipped when `pos` lies beyond them. The comment keeps its example of size 8 and pos 3 giving 5 items, which still holds when neither `minCount` nor `maxCount` cuts in.

I considered a different fix: call `notifyDataSetChanged()` whenever a bound is touched. It is simpler, but it drops every animation and rebinds the whole list just because placeholders exist. Another option is to stop the list from growing past `maxCount` at all. That would change what `items` holds, and callers may well read that public list, so I rule it out. Changing the `items != null` guard or the null check in `insert(E)` is outside this task, and both stay as they are.

No public name changes. The helpers are private, and the test subclass `Adapter extends BaseRecyclerViewAdapter<String, Holder>` still compiles. Tests should use a RecyclerView.AdapterDataObserver to pin down the notifications. With no bounds set, they should stay the plain inserted ranges. An empty list with `minCount` 3 plus one item should produce a single range change of (0, 3). Inserting at position 10 with `maxCount` 10 should produce nothing. The 8+5 case should produce a change of (2, 6) and an insertion of (8, 2). The tests should also check that the announced insertions always add up to `getItemCount()`.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Adapter backed by items. The reported count is the list size clamped into minCount..maxCount.
+ * Adapter backed by items. The reported count is the list size clamped into minCount..maxCount,
+ * and the insert methods report their changes in terms of that clamped count.
  */
 public abstract class BaseRecyclerViewAdapter<E, T extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -27,16 +28,20 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        return clampCount(items.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size.
+     */
+    private int clampCount(int size) {
         // With minCount 3 and maxCount 10: 1 item gives 3, 5 give 5, 20 give 10.
-        if (items.size() < minCount) {
-            count = minCount;
-        } else if (items.size() > maxCount) {
-            count = maxCount;
-        } else {
-            count = items.size();
+        if (size < minCount) {
+            return minCount;
+        } else if (size > maxCount) {
+            return maxCount;
         }
-        return count;
+        return size;
     }
 
     /**
@@ -44,10 +49,13 @@
      */
     public void insert(E item, int pos) {
         // item is not added here; the caller must already have placed it at pos. The change range
-        // runs from pos to the end: size 8, pos 3 gives 5 items.
+        // runs from pos to the end of the shown rows: size 8, pos 3 gives 5 items.
         if (items != null) {
-            notifyItemInserted(pos);
-            notifyItemRangeChanged(pos, items.size() - pos);
+            dispatchInsert(pos, 1, items.size() - 1);
+            int visible = getItemCount();
+            if (pos < visible) {
+                notifyItemRangeChanged(pos, visible - pos);
+            }
         }
     }
 
@@ -57,8 +65,9 @@
     public void insert(E item) {
         // null items are ignored.
         if (null != item) {
+            int oldSize = items.size();
             items.add(item);
-            notifyItemInserted(items.size() - 1);
+            dispatchInsert(oldSize, 1, oldSize);
         }
     }
 
@@ -68,10 +77,11 @@
     public void insert(List<E> array) {
         int length = 0;
         if (array != null && (length = array.size()) > 0) {
+            int oldSize = items.size();
             items.addAll(array);
             // The appended block is reported as inserted: 4 items plus 3 new ones gives start 4,
-            // length 3.
-            notifyItemRangeInserted(items.size() - length, length);
+            // length 3, unless minCount or maxCount clamps the shown count.
+            dispatchInsert(oldSize, length, oldSize);
         }
     }
 
@@ -83,9 +93,32 @@
         int length = 0;
         if (array != null && (length = array.size()) > 0) {
             // pos must be within 0..items.size(), or addAll throws. The new block is then
-            // reported as inserted at pos.
+            // reported as inserted at pos, adjusted for minCount and maxCount.
+            int oldSize = items.size();
             items.addAll(pos, array);
+            dispatchInsert(pos, length, oldSize);
+        }
+    }
+
+    /**
+     * Reports an insertion of length items at list position pos, taking minCount and maxCount
+     * into account so the notified changes always add up to getItemCount().
+     */
+    private void dispatchInsert(int pos, int length, int oldSize) {
+        int oldCount = clampCount(oldSize);
+        int added = getItemCount() - oldCount;
+        if (added == length) {
+            // Neither bound is involved: a plain insertion.
             notifyItemRangeInserted(pos, length);
+            return;
+        }
+        // A bound is involved. Rows from pos up to the old end now show other data (placeholders
+        // filled in, or items shifted along), and only the growth of the count is new rows.
+        if (pos < oldCount) {
+            notifyItemRangeChanged(pos, oldCount - pos);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
         }
     }
 }
